The timer view stacks seven child views over the same area, and today it offers accessibility services nothing about itself. A screen reader either finds nothing to say or walks overlapping children one by one, with no sensible order and no single summary of the timer. The timer should be one accessible element whose spoken text sums up its visible texts (name, state text, mark text) and stays current as they change. A content description that a caller sets explicitly should still take priority. Users who rely on TalkBack currently cannot tell timers apart.

The view is a composite. It creates seven children and adds them all with addView. onLayout lays every one of them out over the full bounds, from 0, 0 to getWidth() and getHeight(). Visually that works, because later children draw over earlier ones. For accessibility it is poor. The framework sees seven siblings with identical bounds. Nothing in the constructor marks the parent as important or hides the children. No content description is set anywhere. Touch exploration over a timer therefore either lands on whichever child happens to be focusable or reads fragments one after another. The user never hears "this is the Tea timer, paused" as one unit.

The information needed for a summary is already in the props store. setName writes textKey and also withNameKey, which is the flag that decides whether the name counts as present. setStateText writes stateTextKey and setMarkText writes labelKey. The getters read those keys back. So the parent can build the spoken text itself from the same values the children render. It does not need to ask any child what it shows.

I want the timer to behave as a single accessible node. Right after the addView calls I mark the view with IMPORTANT_FOR_ACCESSIBILITY_YES. Each of the seven children gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so neither they nor anything inside them shows up as a separate node. The children are Views, since they go through addView, so that call is available on each of them. I list them explicitly, in the same order as the addView and register blocks. That matches how the rest of the constructor is written.

The text itself comes from a package-private helper, buildAccessibilityText. It takes the name, the state text and the mark text in that order and joins them with ", ". Each part is trimmed, and parts that are null or blank after trimming are skipped. The result is null when nothing remains. For the name I do not invent my own emptiness rule. I only include it while withNameKey holds Boolean.TRUE, because that is the decision setName already records for the children. The spoken name then appears exactly when the view considers the name present. Before setName has ever run, the key probably reads back as null, and Boolean.TRUE.equals(null) is false, so the name is left out.

I leave progress, time and the started flag out on purpose. Progress is a Double, and nothing here says whether it runs from 0 to 1 or from 0 to 100. Speaking it as a percentage would be a guess. Time is a Duration whose text form I cannot rely on. The started flag would need a spoken word like "running", and a hard-coded English word has no place in a view whose other texts all come in from the caller. The three texts I do use are ones the caller already supplies, presumably localized.

There are two ways to surface the text. One is to call setContentDescription from the setters. The other is to supply the text when the framework asks for it. The first would overwrite any description a caller set on purpose, and it would make getContentDescription stop meaning "what the caller asked for". So I override onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent. Each of them calls super first. Only when getContentDescription() is null does it supply the built text, as the node's content description or as an extra entry in the event's text list. An explicit description therefore always wins, and clearing it back to null brings the built text back.

Supplying the text on demand means the framework will not notice when it changes. So setName, setStateText and setMarkText each call a small private method after their puts. That method rebuilds the text, compares it with the last value it saw, and returns early if nothing changed. Otherwise it stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED. The comparison matters because these setters probably run on every bind of a timer, often with unchanged values. Sending a content-change event each time would be noise for a screen reader. sendAccessibilityEvent itself does nothing when accessibility is off, so the cost for everyone else is one string build per text setter.

In setName, the refresh runs after both puts. At that point withNameKey already matches the new name, so the built text sees a consistent pair. setMarkText and setStateText write a single key, and the refresh follows it. The other setters do not feed the text and stay untouched. Every getter and setter keeps its signature and the keys it uses.

Here is an example. A timer gets setName("Tea"), setStateText("Paused") and setMarkText(null). Assume the name passes the l_2.Y check, so withNameKey is true. Today an accessibility service gets no description for the timer at all. With the change, the node reads "Tea, Paused". The mark text is null and contributes nothing, so there is no trailing separator. Calling setStateText("Paused") again produces the same string, so no event is sent.

A second example: setName(null) followed by setStateText("  Running "). setName stores false under withNameKey, so the name is skipped, and the state text is trimmed. The node reads "Running". If the caller then calls setContentDescription("Kitchen timer"), the overrides see a non-null description and add nothing. The node then carries only "Kitchen timer", which is the caller's intent.

Some edge cases need care. The stored last text starts as null. A view that never receives any text therefore never sends an event, because null equals null in the comparison. Once all three texts go blank again, the built text returns to null, one event is sent, and the next blank update sends nothing. The getters cast, but only the setters write these keys, so the casts in the builder hold.

The new work is in the constructor, a new field, the new helper methods with the two overrides next to onLayout, and the three text setters. I keep the new members near onLayout, since they are view callbacks like it. The imports gain View, AccessibilityEvent and AccessibilityNodeInfo. BatchedPropsView probably does not already override the two accessibility callbacks. If it does, calling super first keeps whatever it adds. The color resolver, the store field and the child constructors are unaffected. Every child still receives this view and can cast store to ColorMapperImpl as it does now.

A test should pin down several things. The node info of a fresh view has no content description. After setName("Tea") and setStateText("Paused") it reads "Tea, Paused". A name that makes withNameKey false is left out. Blank state and mark texts are skipped, with no dangling separator. An explicit content description is never replaced. Repeating a setter with the same value sends no second content-change event. It should also check that each child reports itself as not important for accessibility, so that a traversal finds exactly one node per timer.

What callers notice is limited to accessibility. The timer now appears as one focusable summary rather than as overlapping fragments. Drawing, layout order, the props keys and the values the getters return all stay exactly as they were.

@@ -8,6 +8,9 @@
 package app.timer.dialog;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.boards.BatchedPropsView;
 import app.duration.Duration;
@@ -34,6 +37,12 @@
     public final TintedIconView stateView;
 
     /**
+     * Last text reported to accessibility services, used to skip change events when the combined
+     * text stays the same.
+     */
+    private String lastAccessibilityText;
+
+    /**
      * Children are created first, then added, then registered, because registering a child calls
      * getDependentProps on it. Every child gets this view and its context.
      */
@@ -85,6 +94,17 @@
         addView(markView);
         addView(stateView);
 
+        // All children cover the same area, so they would show up as overlapping accessibility
+        // nodes. Hide them and let this view speak for the whole timer.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        startedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        progressView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        markView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        stateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
         // Each child declares which prop keys it reads, so put calls on those keys concern only
         // the children that registered them.
         getProps().register(nameView, nameView.getDependentProps());
@@ -160,6 +180,71 @@
         return (TimeFormat) getProps().get(PropKeys.timeFormatKey);
     }
 
+    /**
+     * Text that accessibility services read for the whole timer: the name, the state text and the
+     * mark text, in that order, joined by ", ". The name counts only while withNameKey is true,
+     * the same flag setName keeps for the children. Texts that are null or blank after trimming
+     * are left out. Returns null when nothing remains.
+     */
+    String buildAccessibilityText() {
+        final StringBuilder builder = new StringBuilder();
+        if (Boolean.TRUE.equals(getProps().get(PropKeys.withNameKey))) {
+            appendAccessibilityPart(builder, getName());
+        }
+        appendAccessibilityPart(builder, getStateText());
+        appendAccessibilityPart(builder, getMarkText());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendAccessibilityPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Called after a setter changes one of the texts above. Tells accessibility services that the
+     * content changed, but only when the combined text really differs from the last one.
+     */
+    private void accessibilityTextChanged() {
+        final String text = buildAccessibilityText();
+        if (text == null ? lastAccessibilityText == null : text.equals(lastAccessibilityText)) {
+            return;
+        }
+        lastAccessibilityText = text;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * A content description set explicitly by the caller wins over the built text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getContentDescription() == null) {
+            info.setContentDescription(buildAccessibilityText());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getContentDescription() == null) {
+            final String text = buildAccessibilityText();
+            if (text != null) {
+                event.getText().add(text);
+            }
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         nameView.layout(0, 0, getWidth(), getHeight());
@@ -186,6 +271,7 @@
 
     public void setMarkText(String value) {
         getProps().put(PropKeys.labelKey, value);
+        accessibilityTextChanged();
     }
 
     public void setName(String value) {
@@ -193,6 +279,7 @@
         // withNameKey is false for a null name and for one whose l_2.Y form is empty. Otherwise
         // it is true.
         getProps().put(PropKeys.withNameKey, !((value == null) || l_2.Y(value).length() == 0));
+        accessibilityTextChanged();
     }
 
     public void setProgress(Double value) {
@@ -212,6 +299,7 @@
 
     public void setStateText(String value) {
         getProps().put(PropKeys.stateTextKey, value);
+        accessibilityTextChanged();
     }
 
     public void setTime(Duration value) {
